The section list controller config has a "disable notify on configuration change" setting, but nothing can turn it on. The field is private, the only constructor hard-codes it to false, and equality, hashing and the string form all assume it is false. A screen that wants to skip the full data-set refresh after a configuration change cannot express that through the config. The config should accept the setting, expose it to whoever builds the controller, and treat it as real state in equality, hashing and the string form. Every config built the way it is built today must behave exactly as before.

Today the class stores five values, but only four are configurable. `disableNotifyOnConfigChange` is private and the constructor always assigns false to it. The rest of the class relies on that invariant. `equals` skips the field with a comment saying every instance holds false. `hashCode` adds the constant 1237, which is the hash of false. `toString` prints the literal text "false" instead of reading the field. The setting is carried around as a name with no way to give it a value, so the class cannot do the job its own field suggests.

The fix is to let the flag be supplied and to stop treating it as a constant. I want a second constructor that takes the flag, and I want the existing four-argument constructor to delegate to it with false. Every current call site, including the builder that constructs the config with four arguments, then compiles and gets the same object it gets today. Arity alone tells the two constructors apart, so a null passed for the event stream in a four-argument call stays unambiguous. The new parameter sits between `binderFactory` and `scrollToSectionEvents`, which matches the field declaration order and the order `toString` prints the values in.

To expose the value I am making the field `public final`, like the other four fields the controller already reads directly, such as `config.viewPool` and `config.scrollToSectionEvents`. A getter would clash with the file's style of public final fields. Widening a private field breaks nobody. Whether the controller acts on the flag is a separate step and probably still has to be wired there. This class only has to carry the value faithfully.

Once the flag can vary, the data-class contract needs it in all three object methods. In `equals` I compare it by value, after `binderFactory` and before the event stream, in declaration order, and I drop the comment that justified leaving it out. In `hashCode` I replace the literal 1237 with `disableNotifyOnConfigChange ? 1231 : 1237`, the standard boolean hashes, and fix the comment. The three dereferenced references and the null-checked stream stay as they are. In `toString` I print the field instead of the literal, keeping the existing key text "disableNotifyDataSetChangedOnConfigurationChange=" so the output format is unchanged. The header comment describes the flag as false in every instance and as only a constant in the hash, and that stops being true, so I rewrite it.

Take two configs that share the same `commonConfig`, `viewPool`, `binderFactory` and a null stream. Under the present lines the only possible flag value is false: they are equal, the hash is `(result * 31 + 1237) * 31 + 0`, and the string ends in "...=false, scrollToSectionEventFlowable=null)". Under the new lines, two such configs built with the four-argument constructor give exactly the same equality, hash and string, because the flag is false and 1237 is still chosen. If one of them is built with the flag true, the two are no longer equal. Its hash is `(result * 31 + 1231) * 31 + 0`, which is 186 lower than the other, and its string reads "disableNotifyDataSetChangedOnConfigurationChange=true". Without the flag in equality, anything that compares configs to decide whether to rebuild would treat those two as interchangeable and lose the setting.

I see no new edge cases beyond the ones already present. The three non-stream references are still assumed non-null in `hashCode`, and the stream is still null-tolerant in both `equals` and `hashCode`. A primitive boolean cannot be null, so the new comparison needs no guard.

Tests should pin down four things. The four-argument constructor yields a false flag with the same hash and string as before. Two configs that differ only in the flag are unequal and hash differently. Equal configs with the flag true hash identically. The string reflects the true value under the unchanged key name.

@@ -1,9 +1,9 @@
 /*
  * An immutable bundle of what the section list controller is built from: shared dependencies, a
- * view pool, a binder factory and an optional stream of scroll-to-section events. Equality and
- * hashing follow Kotlin data-class rules. They compare the four stored references with
- * null-tolerant equality, while the notify flag, which is false in every instance, only adds a
- * constant to the hash.
+ * view pool, a binder factory, a flag that decides whether the full data-set refresh should be
+ * skipped when the device configuration changes, and an optional stream of scroll-to-section
+ * events. Equality and hashing follow Kotlin data-class rules. They compare the four stored
+ * references with null-tolerant equality and the notify flag by value.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
    public final SectionListDependencies commonConfig;
    public final ViewPool viewPool;
    public final BinderFactory binderFactory;
-   private final boolean disableNotifyOnConfigChange;
+   public final boolean disableNotifyOnConfigChange;
    public final Flowable scrollToSectionEvents;
 
    public RecyclerViewSectionListControllerConfig(SectionListDependencies commonConfig, ViewPool viewPool, BinderFactory binderFactory, Flowable scrollToSectionEvents) {
+      this(commonConfig, viewPool, binderFactory, false, scrollToSectionEvents);
+   }
+
+   /*
+    * Creates a config that may ask the controller to skip the full data-set refresh after a
+    * configuration change. Passing false gives the same config as the four-argument constructor.
+    */
+   public RecyclerViewSectionListControllerConfig(SectionListDependencies commonConfig, ViewPool viewPool, BinderFactory binderFactory, boolean disableNotifyOnConfigChange, Flowable scrollToSectionEvents) {
       this.commonConfig = commonConfig;
       this.viewPool = viewPool;
       this.binderFactory = binderFactory;
-      this.disableNotifyOnConfigChange = false;
+      this.disableNotifyOnConfigChange = disableNotifyOnConfigChange;
       this.scrollToSectionEvents = scrollToSectionEvents;
    }
 
@@ -31,10 +39,10 @@
 
       if (other instanceof RecyclerViewSectionListControllerConfig) {
          RecyclerViewSectionListControllerConfig config = (RecyclerViewSectionListControllerConfig) other;
-         // disableNotifyOnConfigChange is left out because every instance holds false.
          if (Intrinsics.areEqual(this.commonConfig, config.commonConfig)
             && Intrinsics.areEqual(this.viewPool, config.viewPool)
             && Intrinsics.areEqual(this.binderFactory, config.binderFactory)
+            && this.disableNotifyOnConfigChange == config.disableNotifyOnConfigChange
             && Intrinsics.areEqual(this.scrollToSectionEvents, config.scrollToSectionEvents)
             ) return true;
       }
@@ -48,18 +56,18 @@
       // dereferenced directly. Only the event stream is null-checked, and a null stream adds 0.
       int result = (this.commonConfig.hashCode() * 31 + this.viewPool.hashCode()) * 31 + this.binderFactory.hashCode();
       Flowable events = this.scrollToSectionEvents;
-      // 1237 is the hash code of the constant false flag
-      return (result * 31 + 1237) * 31 + (events == null ? 0 : events.hashCode());
+      // 1231 and 1237 are the hash codes of true and false, as for a boxed Boolean
+      int notifyHash = this.disableNotifyOnConfigChange ? 1231 : 1237;
+      return (result * 31 + notifyHash) * 31 + (events == null ? 0 : events.hashCode());
    }
 
    @Override
    public final String toString() {
-        // The notify flag is printed as a literal false, matching the only value the field can
-        // hold.
         return "RecyclerViewSectionListControllerConfig(commonConfig="
          + this.commonConfig + ", viewPool="
          + this.viewPool + ", binderFactory="
-         + this.binderFactory + ", disableNotifyDataSetChangedOnConfigurationChange=false"
+         + this.binderFactory + ", disableNotifyDataSetChangedOnConfigurationChange="
+         + this.disableNotifyOnConfigChange
          + ", scrollToSectionEventFlowable=" + this.scrollToSectionEvents + ")";
    }
 }
